Option events from the custom layout editor are sent in isolation. Each one carries the game id, the option name and the size, so we cannot tell which events belong to the same visit to the editor, in what order they came, or whether a keyboard or a gamepad layout was being edited. We want the editor to be able to mark the start and end of a visit for a given layout mode. Option events in between should also carry an identifier for the visit, the layout mode and their position in it. Without a marked visit, events must stay exactly as they are, and layout events must not change.

Every option event is built from nothing. The map gets game_id, option_name and size, goes to FigGamingRoomReport.onEvent together with a fresh basic map, and is then logged. Nothing survives from one call to the next, so the events of one visit to the editor have no common field apart from the game id and the fixed page and location labels, and those are the same for every visit in the same game.

This limits what the data can answer. Suppose the receiver gets one event for adding a combination and another for clearing the layout. The fields do not say whether both happened in the same visit, which came first, or whether a keyboard or a gamepad layout was open. The layout mode does have its own event, but that is a separate report with nothing to link it to the option events that follow.

The obvious alternative is an optional layout mode parameter on reportGameCustomOptionEvent. I decide against it because the option events come from several places: FigConfigEditPanel, FigControlEditPanel, FigAddControlBoard, FigGameControl, FigComboEditPanel and FigGroupEditPanel all report them. Each of those would need to be handed the mode and a visit identifier, plus a shared counter for the order. The reporting object is the one point that all these calls already pass through, so it is the natural place to remember the visit.

I therefore keep one nullable editSession in the object, with beginEditSession to open it for a CustomLayoutMode and endEditSession to clear it. The option report gains a single safe call that lets an open session write its own fields into the map. The session itself is a small private class holding a random id, the mode and a counter. No reporting call has to change, and only the code that opens and closes the editor needs to know about sessions.

Take a report of CustomOption.ADD_COMBINATION with an empty size while the game id is "1001". Under the present lines the map holds game_id "1001", option_name set to the option's value, and size "". Under the new lines, with no session open, editSession is null, the safe call does nothing, and the map holds the same three entries. That matters because no caller opens a session yet, so what is sent today stays as it is until someone opts in.

Now take the same report as the first one after beginEditSession(CustomLayoutMode.GAMEPAD). The three entries are still there, and the session adds edit_session_id with a UUID string, layout_mode "handle" and option_index "1". If CLEAR_LAYOUT follows, its event has the same edit_session_id and layout_mode, with option_index "2". The mode is sent through its value, so the receiver gets "handle" and not the constant name GAMEPAD. The index is converted to a string because the event map is a HashMap<String, String>.

The end of a session needs a deliberate choice. It is tempting to close it automatically when a save or cancel option is reported, but this object does not know whether the editor really closes at that moment, since a save could fail or leave the panel open. I leave that decision to the caller and say so in the comment. The caller should report the final option first and call endEditSession afterwards, otherwise that last event goes out without the session fields. Calling endEditSession with nothing open just assigns null again, writes a log line and is harmless.

Opening a session while another is still open replaces the old one. If an editor disappears without calling endEditSession, the next visit still gets its own id and starts again at 1, so two visits do not merge. The same rule covers a user who moves to the other layout mode: the caller begins again with the new mode. What remains is a forgotten end followed by option events outside any editor visit, which would still be tagged. That is a caller mistake which this object cannot detect.

The counter and the reference are plain fields without synchronization. These reports probably all come from click handlers on the main thread, so a lock would add nothing, but I state the expectation next to the property because the object now has state that it did not have before. The game id is still read for each event and not stored in the session, so a session never carries a stale one.

The extra keys go out under the existing option event id. Analytics receivers usually ignore or store unknown fields, but whether this one needs the new keys registered still has to be checked before any panel starts opening sessions. Until then nothing new is sent. The layout event report is left alone, since it describes the choice of a mode and not a step inside an edit. The file's header comment gets a sentence about sessions, because its description of the option event would otherwise be incomplete.

A test should pin down the untagged case first: without a session, the map passed to onEvent has exactly game_id, option_name and size. It should then open a KEYBOARD session, report two options, and check that the ids are equal, that layout_mode is "keyboard" and that the indexes are "1" and "2". Beginning again should give a different id and restart at "1". After endEditSession the three extra keys should be absent again, and a layout event sent during a session should never contain edit_session_id or option_index.

@@ -4,16 +4,25 @@
  * option or layout value. It passes that map under one of two event ids, together with a newly
  * built base map of fixed page and location labels, and then logs it. The enums hold the exact
  * strings that are sent, so their values, not their constant names, are what the receiver gets.
+ * Between beginEditSession and endEditSession, option events also carry the session id, the layout
+ * mode being edited and their position in the session.
  */
 package com.dallevex.fig.gamingroom.impl.interactive
 
 import com.dallevex.fig.gamingroom.impl.report.FigGamingRoomReport
 import com.dallevex.fig.gamingroom.impl.startup.GameConnectManager
 import com.dallevex.fig.gamingroom.log.FigLogManager
+import java.util.UUID
 
 object FigEditConfigReportManger {
     const val CLICK_GAME_CUSTOM_LAYOUT = "click/game_custom_layout"
     const val CLICK_GAME_CUSTOM_OPTION = "click/game_custom_option"
+
+    /**
+     * The open edit session, or null when option events are sent without session fields.
+     * It is not synchronized: sessions and option events are expected on the main thread.
+     */
+    private var editSession: EditSession? = null
 
     /**
      * A new base map is built for every event, so no map instance is reused between reports.
@@ -29,6 +38,31 @@
             put("curpage", "游戏页")
             put("curlocation", "选择布局模式")
         }
+
+    /**
+     * Opens an edit session for one visit to the layout editor. Until endEditSession is called,
+     * every option event also carries the session id, the layout mode and its position in the
+     * session, counted from 1.
+     *
+     * A session that is still open is replaced by a new one with its own id and count. Call this
+     * again when the user moves on to the other layout mode. The call itself sends no event.
+     */
+    fun beginEditSession(layoutMode: FigEditConfigReportManger.CustomLayoutMode) {
+        editSession = EditSession(layoutMode)
+        FigLogManager.info("FigEditConfigReportManger", "beginEditSession: ${layoutMode.value}")
+    }
+
+    /**
+     * Closes the open edit session, so later option events are sent without session fields.
+     * Does nothing when no session is open.
+     *
+     * SAVE and CANCEL do not close the session by themselves, because only the caller knows
+     * whether the editor really closes. Report the final option first, then call this.
+     */
+    fun endEditSession() {
+        editSession = null
+        FigLogManager.info("FigEditConfigReportManger", "endEditSession")
+    }
 
     /**
      * Reports which layout mode was chosen under CLICK_GAME_CUSTOM_LAYOUT.
@@ -52,6 +86,7 @@
             put("game_id", GameConnectManager.gameId ?: "")
             put("option_name", option.value)
             put("size", size)
+            editSession?.appendTo(this)
 
             FigGamingRoomReport.onEvent(FigEditConfigReportManger.CLICK_GAME_CUSTOM_OPTION, this, FigEditConfigReportManger.generateCustomOptionBasicMap())
             FigLogManager.info("FigEditConfigReportManger", "reportGameCustomOptionEvent: $this")
@@ -107,4 +142,24 @@
         KEYBOARD("keyboard"),
         GAMEPAD("handle")
     }
+
+    /**
+     * One visit to the layout editor. The id ties the option events of the visit together, and the
+     * count gives their order.
+     */
+    private class EditSession(private val layoutMode: FigEditConfigReportManger.CustomLayoutMode) {
+        private val id = UUID.randomUUID().toString()
+        private var optionCount = 0
+
+        /**
+         * Counts one more option event and writes the session fields into its map.
+         * Must be called exactly once for each event.
+         */
+        fun appendTo(event: HashMap<String, String>) {
+            optionCount++
+            event.put("edit_session_id", id)
+            event.put("layout_mode", layoutMode.value)
+            event.put("option_index", optionCount.toString())
+        }
+    }
 }
